The colour picker popup repeats the same work in several places. The swatch and value text are updated by two identical pairs of statements, one for the starting colour and one on every touch. Each button is created in one spot and wired up much further down. The hue and alpha bars each repeat the same rectangle arithmetic, gradient setup and marker drawing. The same clamp is written out twice in touch handling. Tidy this up so each of these exists once, with what users see and what observers receive left exactly as it is now.

The popup's show method builds its layout by hand, and that is where most of the repetition lives. The info row is updated in two places with the same two calls. Inside the ColorObserver installed on the picker, the listener calls indicator.setBackgroundColor(color) and then value.setText(String.format("#%08X", color)). Right after it, the same pair runs again with initialColor. If the format ever changes, for example to drop the alpha byte when alpha is off, both places have to change together. Nothing enforces that. I want one private helper, showColor, that takes the indicator, the value view and a colour, and both places call it. It can be static because it touches only its arguments. The comment explaining the %08X format moves with it. The comment on the initial call still holds, because the picker's listener only fires on touch, so I only reword "Set here" to "Called here".

The buttons have the opposite problem. Cancel and OK are created and labelled together near the top of show, each with its own pair of new Button and setText. Their addView calls pass identical zero-width, weight-1 layout params. Their click listeners are only attached much further down, after the PopupWindow is configured. Anyone reading OK's label has to scroll to find what it does. I want an addButton helper that creates the button, sets the text resource, attaches the listener and adds the button with the shared weighted params, so each button is described in one call.

Moving the listeners earlier is safe. Both listeners call dismiss(), which reads the popupWindow field when the click happens, not when the listener is created. No click can arrive before showAtLocation. The OK listener still calls observer.onColorPicked(picker.getColor()) before dismiss(), so the comment about the observer getting the colour before close stays true. picker is declared above the button row, and observer is a final parameter, so both can be referenced there. The block that attaches the listeners later in show then has nothing left to do and goes away. The comment above the dismiss listener, which says close follows OK and Cancel, is unaffected.

The order in which children join the row does not change: cancel first, then ok, each with LayoutParams(0, WRAP_CONTENT, 1). The row still splits its width evenly. addButton needs no return value, because nothing uses the buttons after they are wired.

In PickerView, hueRect and alphaRect are the same function applied to different rectangles. Each takes the rectangle above it and returns a full-width rectangle from bottom plus 0.3 bar heights to bottom plus 1.3 bar heights. I want a barBelow(RectF above) that holds this rule once. hueRect becomes barBelow(squareRect()) and alphaRect becomes barBelow(hueRect()). I keep both methods because onTouchEvent and onDraw call them by name.

I considered computing the top once and adding one barHeight for the bottom. But barHeight() * 0.3f + barHeight() is not guaranteed to equal barHeight() * 1.3f bit for bit in float arithmetic. So barBelow keeps the two products exactly as they are written today and only reads barHeight() into a local. Take a square bottom of 222 and a bar height of 30. The hue bar now runs from 222 + 9 = 231 to 222 + 39 = 261, and the alpha bar from 261 + 9 = 270 to 261 + 39 = 300. barBelow gives the same four numbers.

onDraw repeats a three-step pattern for each bar. It sets a horizontal LinearGradient from the bar's left edge to its right edge, fills the bar, then works out x as left plus fraction times width and strokes a 6-pixel-wide marker from x - 3 to x + 3 over the bar's height. Only the bar, the colours and the fraction differ. A drawBar(canvas, bar, colors, fraction) helper captures that. The hue bar passes hues and hsv[0] / 360f. The alpha bar passes a two-element array of opaque & 0x00FFFFFF and opaque, with alpha / 255f.

For the alpha bar this swaps the two-colour LinearGradient constructor for the array constructor with null positions. That constructor spaces the colours evenly, which for two colours means one at each end, so it paints the same ramp. The marker arithmetic is unchanged: the fraction is divided first and then multiplied by the width, just as hsv[0] / 360f * h.width() is evaluated today. With hue 180 on a bar of width 260 starting at 0, the fraction is 0.5, x is 130, and the marker spans 127 to 133, before and after. An alpha of 128 gives 128 / 255 of 260, about 130.5, in both versions.

There is also a small redundancy in the hue stops. The loop computes i * 60f % 360f. For i = 6 that is 360 % 360 = 0, so HSVToColor already produces opaque pure red, 0xFFFF0000, which is Color.RED. The line after the loop then assigns hues[6] = Color.RED again. It adds nothing, and its comment suggests the loop gets the last stop wrong, which it does not. I drop the assignment and move the explanation into the loop comment: the modulo folds the last stop back to red so the bar ends on the hue it starts with. The seven stops are the same colours as before.

The local variables h and a in onDraw were only there to feed the gradient and the marker. Once drawBar takes the rectangle, they are no longer needed, and the calls take hueRect() and alphaRect() directly. The paint.setShader(null) at the end of onDraw stays where it is. drawBar leaves a shader on paint, and that reset still clears it after both bars, so its comment about not holding a gradient between draws remains accurate.

In onTouchEvent, Math.max(0f, Math.min(1f, ...)) appears twice: once to clamp fx across the full width, and once for the vertical position inside the square that becomes brightness. A clamp01 helper, next to drawBar, makes both lines readable. fx becomes clamp01(x / Math.max(1, getWidth())), so the comment about Math.max(1, ...) guarding the division still describes that expression. hsv[2] becomes 1f - clamp01((y - s.top) / s.height()). Dragging above the square still yields a negative ratio, clamped to 0, giving brightness 1, as the comment there says. A touch at x 130 on a 260-wide view still gives fx 0.5. A drag to x 300 still gives 1, so hue becomes min(359.9, 360) = 359.9.

I leave the touch-area numbering, the layout sizes and the Builder alone. None of them repeat anything, and callers depend on the builder chain and on show, dismiss and ishsow, which keep their signatures and behaviour. The only callers go through the Builder, show, ishsow and dismiss, so nothing outside the file notices.

A useful test would lay out a PickerView at a fixed size and check a few things. hueRect and alphaRect should return the same edges as the current formulas, and getColor should match after simulated touches on the square, the hue bar and the alpha bar. On the popup side, it should check that OK delivers onColorPicked with the picker's colour before close, that Cancel delivers only close, and that the value text reads #FFFF00FF for the default magenta before any touch.

@@ -75,26 +75,31 @@
         root.addView(info);
 
         LinearLayout buttons = new LinearLayout(context);
-        Button cancel = new Button(context);
-        cancel.setText(android.R.string.cancel);
-        Button ok = new Button(context);
-        ok.setText(android.R.string.ok);
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addButton(buttons, android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        addButton(buttons, android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onColorPicked runs before dismiss, so the observer gets the colour before close.
+                observer.onColorPicked(picker.getColor());
+                dismiss();
+            }
+        });
         root.addView(buttons);
 
         picker.listener = new ColorObserver() {
             @Override
             public void onColor(int color, boolean fromUser, boolean shouldPropagate) {
-                indicator.setBackgroundColor(color);
-                // %08X prints all four ARGB bytes, for example 0xFF00FF00 as #FF00FF00.
-                value.setText(String.format("#%08X", color));
+                showColor(indicator, value, color);
                 observer.onColor(color, fromUser, shouldPropagate);
             }
         };
-        // Set here for the starting colour, because the picker's listener only fires on touch.
-        indicator.setBackgroundColor(initialColor);
-        value.setText(String.format("#%08X", initialColor));
+        // Called here for the starting colour, because the picker's listener only fires on touch.
+        showColor(indicator, value, initialColor);
 
         // Focusable, with a transparent background drawable and outside touches enabled, so a
         // touch outside the content dismisses the popup.
@@ -108,20 +113,6 @@
                 observer.close();
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onColorPicked runs before dismiss, so the observer gets the colour before close.
-                observer.onColorPicked(picker.getColor());
-                dismiss();
-            }
-        });
         // Throws ClassCastException if the builder was given a context that is not an Activity.
         View parent = ((Activity) context).getWindow().getDecorView();
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -141,6 +132,25 @@
     private int dp(float v) {
         // Converts dp to pixels with rounding: dp(12) at density 1.5 is 18.
         return Math.round(v * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Adds a button that takes an equal share of the row's width and runs onClick when tapped.
+     */
+    private void addButton(LinearLayout row, int text, View.OnClickListener onClick) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(onClick);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Shows color in the preview swatch and as text in the value view.
+     */
+    private static void showColor(View indicator, TextView value, int color) {
+        indicator.setBackgroundColor(color);
+        // %08X prints all four ARGB bytes, for example 0xFF00FF00 as #FF00FF00.
+        value.setText(String.format("#%08X", color));
     }
 
     public static class Builder {
@@ -245,13 +255,19 @@
         }
 
         private RectF hueRect() {
-            RectF s = squareRect();
-            return new RectF(0, s.bottom + barHeight() * 0.3f, getWidth(), s.bottom + barHeight() * 1.3f);
+            return barBelow(squareRect());
         }
 
         private RectF alphaRect() {
-            RectF h = hueRect();
-            return new RectF(0, h.bottom + barHeight() * 0.3f, getWidth(), h.bottom + barHeight() * 1.3f);
+            return barBelow(hueRect());
+        }
+
+        /**
+         * A full-width bar one bar height tall, after a gap of 0.3 bar heights under above.
+         */
+        private RectF barBelow(RectF above) {
+            float bar = barHeight();
+            return new RectF(0, above.bottom + bar * 0.3f, getWidth(), above.bottom + bar * 1.3f);
         }
 
         @Override
@@ -268,30 +284,36 @@
             // is at the top.
             canvas.drawCircle(s.left + hsv[1] * s.width(), s.top + (1 - hsv[2]) * s.height(), barHeight() / 3, markPaint);
 
-            RectF h = hueRect();
             int[] hues = new int[7];
             for (int i = 0; i < 7; i++) {
                 // Seven stops from 0 to 360 degrees in steps of 60, so the bar covers every hue.
+                // The % 360 turns the last stop back into red, so the bar ends on the hue it
+                // starts with.
                 hues[i] = Color.HSVToColor(new float[]{i * 60f % 360f, 1f, 1f});
             }
-            // The last stop is red, so the bar ends on the hue it starts with.
-            hues[6] = Color.RED;
-            paint.setShader(new LinearGradient(h.left, 0, h.right, 0, hues, null, Shader.TileMode.CLAMP));
-            canvas.drawRect(h, paint);
-            float hx = h.left + hsv[0] / 360f * h.width();
-            canvas.drawRect(hx - 3, h.top, hx + 3, h.bottom, markPaint);
+            drawBar(canvas, hueRect(), hues, hsv[0] / 360f);
 
             if (enableAlpha) {
-                RectF a = alphaRect();
                 int opaque = Color.HSVToColor(hsv);
                 // Fades from the same RGB fully transparent to fully opaque.
-                paint.setShader(new LinearGradient(a.left, 0, a.right, 0, opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
-                canvas.drawRect(a, paint);
-                float ax = a.left + alpha / 255f * a.width();
-                canvas.drawRect(ax - 3, a.top, ax + 3, a.bottom, markPaint);
+                drawBar(canvas, alphaRect(), new int[]{opaque & 0x00FFFFFF, opaque}, alpha / 255f);
             }
             // Removes the shader so the paint holds no gradient between draws.
             paint.setShader(null);
+        }
+
+        /**
+         * Fills bar with colors spread evenly from left to right and marks fraction of its width.
+         */
+        private void drawBar(Canvas canvas, RectF bar, int[] colors, float fraction) {
+            paint.setShader(new LinearGradient(bar.left, 0, bar.right, 0, colors, null, Shader.TileMode.CLAMP));
+            canvas.drawRect(bar, paint);
+            float x = bar.left + fraction * bar.width();
+            canvas.drawRect(x - 3, bar.top, x + 3, bar.bottom, markPaint);
+        }
+
+        private static float clamp01(float v) {
+            return Math.max(0f, Math.min(1f, v));
         }
 
         @Override
@@ -311,14 +333,14 @@
             }
             // Every part spans the full width, so x is taken over the whole view: x 130 at width
             // 260 gives 0.5. Math.max(1, ...) avoids dividing by zero.
-            float fx = Math.max(0f, Math.min(1f, x / Math.max(1, getWidth())));
+            float fx = clamp01(x / Math.max(1, getWidth()));
             switch (touchArea) {
                 case 1: {
                     RectF s = squareRect();
                     hsv[1] = fx;
                     // Measured from the top of the square and clamped, so dragging above it gives
                     // brightness 1.
-                    hsv[2] = 1f - Math.max(0f, Math.min(1f, (y - s.top) / s.height()));
+                    hsv[2] = 1f - clamp01((y - s.top) / s.height());
                     break;
                 }
                 case 2:
